When a group file download fails or starts, the row is drawn differently from how it looks after it is rebound. A failed download hides the progress ring and shows the date. A start in multi-select mode shows the download button next to the check box. Callbacks should match the bound row.

The bind logic in convert defines how each state looks. For a paused or failed message it keeps the progress ring visible at GroupFileUtil.getProgress(fileMessage) and hides the date. It shows the download button with downloading_icon, unless isLongClick is set, in which case the button is hidden and the check box takes its place. The download listener paints the same views directly as callbacks arrive, and two callbacks disagree with convert. onDownloadFailed hides the ring and shows the date. onDownloadStart always makes the button VISIBLE, even while select mode is on. These views belong to a non-recyclable row, so the wrong look lasts until the next notifyDataSetChanged. Then the row suddenly jumps to the other layout.

Take a 1000-byte file that fails after 400 bytes. Today the ring disappears and the date shows. After a rebind, isPauseOrFaild is true, so the ring returns at the stored progress and the date is hidden. With the change, onDownloadFailed draws the failed layout right away. The ring stays visible and is set from GroupFileUtil.getProgress(fileMessage), the same call convert uses. The date is hidden and the retry button follows isLongClick. In a second case, files are downloaded while multi-select is active. Today onDownloadStart shows the pause button beside the check box. With the change it stays GONE, as convert would draw it.

I read isLongClick inside the callbacks instead of capturing it at bind time. setLongClick can toggle the mode after the listener has been registered, and the field always holds the current mode. I considered rebinding the row from the callbacks with notifyItemChanged. However, the adapter sets rows non-recyclable and deliberately paints the captured views, so matching convert's rules in place fits the existing design better.

Other states need nothing. onDownloadPause already keeps the ring and hides the date, and onDownloadCompleted matches convert's file-exists branch. Outside select mode the button is already visible when a failure arrives, so that case only changes the ring and the date. A test should fail a partly downloaded file and check that the ring, date and button visibility equal what a fresh bind of the failed message produces. It should also start a download with select mode on and check that the button stays hidden.

@@ -338,11 +338,16 @@
                 item.fileMessage = fileMessage;
                 fileMessage.setFileStatus(FileMessageStatus.Failed);
 
+                // Drawn like convert's paused/failed state so a rebind does not change the row:
+                // the ring keeps the stored progress, the date is hidden and the retry button is
+                // shown unless select mode hides it.
                 mIconStatus.setVisibility(View.GONE);
                 mStatusIv.setImageResource(R.drawable.downloading_icon);
-                mFileDateTv.setVisibility(View.VISIBLE);
+                mStatusIv.setVisibility(isLongClick ? View.GONE : View.VISIBLE);
+                mFileDateTv.setVisibility(View.GONE);
                 mUploaderTv.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                mProgress.setProgress(GroupFileUtil.getProgress(fileMessage));
                 LogUtil.e("==downloadFile=====" + "onDownloadFailed====" + fileMessage.toString());
             }
 
@@ -365,7 +370,8 @@
                 mProgress.setProgress(progress);
                 mFileDateTv.setVisibility(View.GONE);
                 mStatusIv.setImageResource(R.drawable.download_pause_icon);
-                mStatusIv.setVisibility(View.VISIBLE);
+                // Select mode shows check boxes instead of the button, as in convert.
+                mStatusIv.setVisibility(isLongClick ? View.GONE : View.VISIBLE);
                 fileMessage.setFileStatus(FileMessageStatus.Downloading);
                 item.fileMessage = fileMessage;
 
